When text bounds are gathered, a textPath child contributes only the bounds of the path it refers to, with no allowance for the height of the letters standing on that path. A path that is one straight horizontal or vertical line contributes nothing at all. Anything sized from those bounds therefore comes out too small or empty. The bounds for a textPath should cover the area the letters can occupy on both sides of the path, following its direction, for every contour. The child should still be answered with false, and paths without length should still add nothing.

In the bounds-gathering branch, a textPath child ends with three steps: the referenced path is transformed if it has a matrix, computeBounds fills rectF, and rectF is unioned into the accumulated RectF. That measures the baseline, not the text. Glyphs stand on the path, so most of their height lies on one side of it and the descenders hang on the other, and none of that reaches the result.

The straight line is the worst case, because of how RectF.union treats its argument. The overload that takes a rectangle does nothing when that rectangle is empty, and a rectangle counts as empty when its left equals its right or its top equals its bottom. The bounds of a horizontal line have zero height and those of a vertical line have zero width, so the union silently drops both. A textPath along a plain line, which is perfectly ordinary SVG, is treated as if it had no extent.

Take a path from (0,50) to (100,50) and suppose the paint reports an ascent of -10 and a descent of 3. Today computeBounds yields (0,50,100,50), the union ignores it, and a fresh target stays at (0,0,0,0). What I want is (0,40,100,53): the same horizontal reach, ten units above the line and three below it.

The cheapest remedy is to outset the path bounds by the ascent on all four sides. That cures the empty rectangle, but it turns the same line into something like (-10,40,110,60), which claims space beyond both ends and too much below. These bounds probably feed things such as gradients or clips positioned relative to the text, where too large a box is as visible a fault as too small a one. So I prefer to follow the path and push out only along its normal.

PathMeasure gives exactly what that needs. For a distance along a contour, getPosTan returns the position and a unit tangent. With y pointing down, the direction that is down for a glyph is the tangent turned to (-ty, tx), so a glyph coordinate d lands at (x - ty * d, y + tx * d). Feeding in fontMetrics.ascent, which is negative, gives the upper edge of the band, and fontMetrics.descent gives the lower one. For the horizontal line the tangent is (1,0) and the points are (x,40) and (x,53).

A vertical line shows why the normal matters. For (20,0) down to (20,80) the tangent is (0,1), so the ascent lands at x = 30 and the descent at x = 17. Today the bounds are (20,0,20,80) and vanish in the union; afterwards they are (17,0,30,80). Simply raising the top by the ascent would have been wrong here, because the letters lean out to the right, not upwards.

I keep the exact computeBounds call as the starting rectangle and let the sampled points grow it. The path itself then stays covered even where a sample misses an extreme, and sampling error affects only the band around it. The point overload of RectF.union suits this, since it widens the rectangle to take in a coordinate without first checking for emptiness. A zero-height starting rectangle is thus extended properly, and by the time it reaches the union with the target it is no longer empty.

The sampling density has to be bounded at both ends. A step of about four units is fine for ordinary drawings, but a drawing in tiny user units might have a whole contour shorter than one step, and an enormous path could ask for a huge number of samples. So I clamp the count between 16 and 1024 steps per contour. The line of length 100 gets 25 steps. Because the step is derived from the contour and not from the text size, a paint with zero text size cannot upset the loop; it merely gives a band with no height.

This remains an approximation, and I accept that. At a sharp corner the normal jumps, and the outermost point of the band may fall between two samples, so the box can be short by a fraction of a step on some side. On smooth curves the shortfall is much smaller. Reading the path's segments and solving for the extremes would be exact, but it is far more code for little visible gain.

Several details need to hold. The band is measured after the matrix has been applied to the path, since that transform moves the path and should not scale the letters. Every contour is walked, because the present bounds also cover the whole path. When getPosTan answers false for a contour without length, I stop sampling it, so an empty path still produces an empty rectangle that the union ignores. The child also still gets false, as now, and a referenced path without a matrix follows the same route as one with it.

Two limits deserve a plain statement. The band runs along the whole path, even when the text is shorter, just as the present bounds do. The metrics come from the fillPaint of the renderer's current state, which probably still reflects the enclosing text element and not a font size set on the textPath itself; whether the child's style could be applied beforehand has to be checked in the renderer. Using font metrics also gives a box for letters in general and not for the exact ink, which seems the right trade when the characters are not at hand in this method.

A test should pin down the horizontal and vertical lines with values derived from the paint's own metrics, and check that the target is no longer empty in either case. It should also cover a line drawn right to left, where the band flips to put the ascent below the line, a path with two separate contours, a path with a matrix, and an empty path that leaves the target untouched. An arch is worth including with a small tolerance at its peak, since that is where the sampling shows. On a device or with real graphics classes these are direct comparisons of RectF edges.

@@ -3,18 +3,35 @@
  * four-argument constructor, adds each visible run's glyph outline to a caller-supplied Path. Mode
  * 1 unions each visible run's bounds into its own RectF. In both modes x moves right by the run's
  * measured width after every run, so successive processText calls place text left to right from
- * the start point. isClipChildSupported returns true for any child that is not a textPath.
+ * the start point. isClipChildSupported returns true for any child that is not a textPath. In mode 1
+ * it also unions the area that text standing on a textPath's referenced path can fill, which is the
+ * path itself plus the font's ascent and descent on either side of it.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.ft.sdk.garble.utils.TrackLog;
 
 public final class SvgTextPathLayout extends PhoneValidator {
+    /**
+     * Distance, in user units, aimed for between two points sampled along a textPath's contour.
+     */
+    private static final float BAND_STEP = 4f;
+    /**
+     * Fewest steps per contour, so that drawings in very small units are still followed closely.
+     */
+    private static final int MIN_BAND_STEPS = 16;
+    /**
+     * Most steps per contour, so that a very long path cannot make measuring slow.
+     */
+    private static final int MAX_BAND_STEPS = 1024;
+
     /**
      * 0 builds a Path and 1 gathers bounds; the mode also fixes the runtime type of target, which
      * both methods cast without checking.
@@ -107,9 +124,41 @@
                 // Exact bounds (true) are taken after the transform, so the union covers the path
                 // as placed; every textPath child still gets false.
                 path.computeBounds(rectF, true);
+                // The path is only the baseline. Without the glyph band a straight horizontal or
+                // vertical path has an empty rectangle, which union ignores.
+                includeGlyphBand(path, rectF);
                 ((RectF) obj).union(rectF);
                 return false;
         }
+    }
+
+    /**
+     * Grows bounds by the band that glyphs standing on path can fill, from the font's ascent on one
+     * side of the path to its descent on the other. Both are laid off along the path's normal, so
+     * the band turns with the path. Bounds must already cover the path itself.
+     */
+    private void includeGlyphBand(Path path, RectF bounds) {
+        Paint.FontMetrics fontMetrics = ((PaintHolder) this.renderer.currentState).fillPaint.getFontMetrics();
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        float[] position = new float[2];
+        float[] tangent = new float[2];
+        do {
+            float length = pathMeasure.getLength();
+            int steps = bandSteps(length);
+            for (int step = 0; step <= steps; step++) {
+                if (!pathMeasure.getPosTan(length * step / steps, position, tangent)) {
+                    // A contour without length gives text no direction to stand on.
+                    break;
+                }
+                // With y pointing down, (-tangent y, tangent x) is the glyphs' downward direction;
+                // ascent is negative and so lands on the upper side.
+                float downX = -tangent[1];
+                float downY = tangent[0];
+                // The point form of union also widens a rectangle that is still empty.
+                bounds.union(position[0] + downX * fontMetrics.ascent, position[1] + downY * fontMetrics.ascent);
+                bounds.union(position[0] + downX * fontMetrics.descent, position[1] + downY * fontMetrics.descent);
+            }
+        } while (pathMeasure.nextContour());
     }
 
     /**
@@ -123,4 +172,13 @@
         this.y = f2;
         this.target = path;
     }
+
+    /**
+     * Number of steps in which a contour of the given length is sampled: one per BAND_STEP, kept
+     * between MIN_BAND_STEPS and MAX_BAND_STEPS. A contour 100 long gets 25.
+     */
+    private static int bandSteps(float length) {
+        int steps = (int) Math.ceil(length / BAND_STEP);
+        return Math.max(MIN_BAND_STEPS, Math.min(MAX_BAND_STEPS, steps));
+    }
 }
